The visitor pass search shows no rows at all when the search box is empty, so a user who clears the query sees a blank screen instead of their passes. Some screens want that, but others would rather list every pass until the user narrows it down. The adapter should let the caller choose what an empty query shows: nothing, as today, or the full list it was built with. The default must stay as it is. Changing the choice while a search result is on screen should take effect immediately, without waiting for the next keystroke.

Today `performFiltering` treats an empty or null constraint as a special case. `TextUtils.isEmpty(constraint)` is true, so it builds a fresh empty `ArrayList` and publishes it with a count of zero. `publishResults` then swaps that empty list into `VisitorPassAdapter.this.visitors`, tells the listener and calls `notifyDataSetChanged`. Because `getCount` returns `visitors.size()`, the ListView ends up with no rows. The comment above the branch says this is deliberate: nothing is shown until text is entered.

That suits a search screen that starts blank. It is a poor fit for any screen that wants the whole list back once the user clears the box. It is also oddly inconsistent with the non-empty branch. A query of a single space is not empty to `TextUtils.isEmpty`, so it goes to the substring branch. There the trimmed constraint is the empty string, and every trimmed address contains the empty string, so all rows come back. So today "" shows nothing and " " shows everything. A caller who wants the full list cannot ask for it honestly. They would have to pass a whitespace query, which is a hack that depends on that quirk.

One obvious alternative is simply to flip the empty branch so it returns everything. That would break the search activity. It calls `adapter.getFilter().filter("")`, most likely to start with an empty result, and it is built with the two-argument constructor. The fragment also builds the adapter with the two-argument constructor. Both must keep today's behaviour. So the new behaviour has to be opt-in, with a default of false.

I will add an option field, `showAllWhenQueryEmpty`. It can be set through a new three-argument constructor. The existing constructor delegates to the new one with false, so both existing construction sites compile and behave exactly as before. There will also be a getter and a setter, so a screen that is already built can change its mind.

Inside the empty branch, the choice becomes either a copy of the filter's own `visitors` list or a new empty list. In that inner class, the name `visitors` resolves to the filter's field, which shadows the outer one. That is exactly the right source, because it is the list the filter searches for non-empty queries. `getFilter` binds that list on first use, and at that moment the adapter's list is still the constructor's list, since no filter result has been published yet. So "everything" probably means the original full list and not the last narrowed result. I copy the list rather than publish the same reference. Otherwise the adapter's current list and the filter's source list would become one object, and any later change to one would silently affect the other.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. The option field is therefore `volatile`, so the worker reliably sees a value set just before a filter request. Apart from the constructor, the other state I need is only touched in `publishResults` and in the setter. The Filter contract runs `publishResults` on the UI thread, so both of those run there and need no extra care.

The second part of the request is that toggling the option while a result is on screen takes effect at once. Suppose the user has cleared the box, sees nothing, and the screen then enables the option. Without a re-run, the list stays empty until they type again. To fix that, `publishResults` will remember the constraint it just published in `lastConstraint` and set a `hasFiltered` flag. The setter returns early if the value does not change. Otherwise it stores the new value and, if `hasFiltered` is true, calls `getFilter().filter(lastConstraint)`.

I keep a separate boolean rather than testing `lastConstraint` for null, because `filter(null)` is a legitimate query that publishes a null constraint. Before any result has been published, the adapter shows the constructor's full list. Re-running nothing in that case is correct, because the option only affects what an empty query produces and no query has run yet. Re-running a non-empty query is harmless: its result does not depend on the option, and it simply produces the same rows again.

Here is a concrete example with two passes whose addresses are "Tower A" and "Tower B". With the default, the query "" publishes a count of 0 and the list is blank, exactly as today. With the option on, the same "" publishes a copy of both passes, a count of 2, and the listener receives a two-element list. The query "tower a" gives one row either way. It is trimmed and lower-cased, and only "tower a" contains it, so the option does not affect it. The query " " gives 2 rows either way, because it never reaches the empty branch.

Now the toggle case. The search activity first runs `filter("")` and shows zero rows; the remembered constraint is "" and `hasFiltered` is true. If it then calls the setter with true, the filter runs "" again, and two rows appear without any typing. Calling the setter with true a second time does nothing, because of the early return.

Several comments need mending so they stay true. The class header will say that an empty query shows no rows by default and that callers can choose the full list instead. The comment on the empty branch will mention the option. The comment in `publishResults` will mention that the query is remembered before the swap. The constructor's comment about the -1 resource moves with the `super` call into the three-argument constructor, where it still applies.

A test should pin down several things. With the old constructor, `filter("")` still publishes zero items. With the option on, `filter("")` and `filter(null)` publish every item of the construction list, and the published list is not the same instance as that list. Non-empty queries return identical results with the option on or off. Toggling the option after an empty query re-publishes without a new call to `filter`. Toggling before any query leaves `getCount` at the constructor list's size.

@@ -4,7 +4,8 @@
  * getItem and getView read instead of the superclass's storage, so applying a filter replaces that
  * list, tells the listener and then refreshes the ListView. The filter is built lazily and holds
  * the list given at construction, so each new query searches the full original list rather than
- * the previous result.
+ * the previous result. An empty query shows no rows by default; a caller can instead ask for an
+ * empty query to show the whole original list.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -41,6 +42,24 @@
     private OnVisitorsFilteredListener listener;
 
     /**
+     * When true, an empty or null query shows every visitor in the filter's list instead of none.
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showAllWhenQueryEmpty;
+
+    /**
+     * The query of the most recently published filter result. Only meaningful once hasFiltered is
+     * true, since a published query may itself be null.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * True once a filter result has been published, so a change of option only re-filters when
+     * the list on screen actually came from a query.
+     */
+    private boolean hasFiltered;
+
+    /**
      * Starts as the constructor's list and is replaced by each filter result; row positions always
      * refer to the current list.
      */
@@ -52,11 +71,22 @@
     }
 
     public VisitorPassAdapter(Context context, List<VisitorInfo> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showAllWhenQueryEmpty whether an empty or null query shows the whole list given here
+     *                              rather than no rows
+     */
+    public VisitorPassAdapter(Context context, List<VisitorInfo> objects, boolean showAllWhenQueryEmpty) {
         // The -1 resource is never used for list rows because getView is overridden below.
         super(context, -1, objects);
         this.filter = null;
         this.listener = null;
         this.visitors = objects;
+        this.showAllWhenQueryEmpty = showAllWhenQueryEmpty;
+        this.lastConstraint = null;
+        this.hasFiltered = false;
     }
 
     public VisitorInfo getVisitor(int position) {
@@ -109,6 +139,23 @@
         this.listener = listener;
     }
 
+    public boolean isShowAllWhenQueryEmpty() {
+        return showAllWhenQueryEmpty;
+    }
+
+    /**
+     * Chooses whether an empty or null query shows every visitor or none. If a filter result is
+     * already on screen, its query is run again so the new choice takes effect at once; otherwise
+     * the list stays as it is until the next query.
+     */
+    public void setShowAllWhenQueryEmpty(boolean showAllWhenQueryEmpty) {
+        if (this.showAllWhenQueryEmpty == showAllWhenQueryEmpty)
+            return;
+        this.showAllWhenQueryEmpty = showAllWhenQueryEmpty;
+        if (hasFiltered)
+            getFilter().filter(lastConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         // Built once on first request and bound to the visitors list held at that moment.
@@ -129,9 +176,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // An empty or null query yields an empty result, so the adapter shows no rows until
-            // text is entered.
+            // text is entered, unless showAllWhenQueryEmpty asks for a copy of the whole list.
             if (TextUtils.isEmpty(constraint)) {
-                List<VisitorInfo> visitorsFiltered = new ArrayList<VisitorInfo>();
+                List<VisitorInfo> visitorsFiltered = showAllWhenQueryEmpty
+                        ? new ArrayList<VisitorInfo>(visitors)
+                        : new ArrayList<VisitorInfo>();
                 filterResults.values = visitorsFiltered;
                 filterResults.count = visitorsFiltered.size();
             } else {
@@ -151,8 +200,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter contract runs this on the UI thread, so the list is swapped, the listener
-            // sees the new list, and only then does notifyDataSetChanged redraw.
+            // The Filter contract runs this on the UI thread, so the query is remembered, the list
+            // is swapped, the listener sees the new list, and only then does notifyDataSetChanged
+            // redraw.
+            lastConstraint = constraint;
+            hasFiltered = true;
             VisitorPassAdapter.this.visitors = (List<VisitorInfo>) results.values;
             if (listener != null)
                 listener.onVisitorsFiltered(VisitorPassAdapter.this.visitors);
